When the audio track rejects a write partway through a buffer, the playback thread throws away the rest of that buffer. The listening side then gets a cut-off packet, and the sender only hears that it failed. The thread also carries on when the track could not be brought back, and the next write can end playback for good.

An interrupted buffer should be played again in full, a limited number of times, before it is reported as failed. If the track cannot be restored, playback should pause and send the handler the existing -4 message, so that it can be resumed later.

The loop in `run` writes each buffer to `audioTrack` in slices of at most `bufferAvaiable` samples and leaves the slice loop as soon as `write` returns zero or a negative status. At that point `bytesToWrite` is still positive, so the else branch releases the track, calls `recoverTrack` and, for a reporting chunk, sends what -1. Nothing goes back to the samples that were not written. The comment there says so itself: the rest of the failed chunk is dropped.

For a modem that is the worst moment to give up. The controller turns each packet into samples with `decodeToShorts` and hands them to `playChunk` together with a command and a sequence number, so one buffer is one packet. A receiver that hears only part of it has nothing it can use, even when the track is back in working order a moment later. The recovery effort is spent, and the packet that needed it is lost anyway.

The second weakness is in the same branch. The result of `recoverTrack` is ignored, and the loop moves on whether or not it worked. If rebuilding fails, `audioTrack` may be null, since releasing probably clears the field. The next `audioTrack.write` then throws a NullPointerException, which lands in the catch outside the loop. Playback ends there because of a condition that may have been temporary, and the handler gets no message saying that the track itself is gone.

The first choice is where to pick up after a rebuild. Continuing from `count` looks natural, because the variable already knows how far the writes went. But samples accepted by `write` are not necessarily samples that were heard: some may still sit in the old track's buffer when it is released. Continuing would leave a hole of unknown length inside the packet. I start again from the first sample, so the receiver gets one unbroken copy after the broken one.

Starting over also suits how the byte-based packets are built. The controller's buffers come from `decodeToShorts`, which gives them a silent lead-in, so a replay begins with a gap that separates it from the fragment before it. Raw samples passed in directly may lack such a gap, but a complete second copy is still better than a truncated one. Whether every receiver copes with hearing a fragment first still has to be checked on real devices.

Replays need a limit. A track that rebuilds cleanly but refuses every write would otherwise hold the thread on one chunk forever, with later chunks waiting behind it. I set `MAX_REPLAYS` to 2, so a buffer gets at most three attempts. The track is rebuilt after each failed attempt, including the last, so the chunk that follows a final failure starts on a fresh track. That keeps what the present branch does for the next chunk, apart from the stop and failed-rebuild cases.

Take a buffer of 10000 samples with a slice limit of 4000, where the first write accepts 4000 and the second returns a negative status. Today `count` stops at 4000, `bytesToWrite` is 6000, those 6000 samples are never written and the handler gets -1. With the new code `writeSamples` returns false and the track is rebuilt. The buffer then goes out again as 4000, 4000 and 2000, and the handler gets a single 0 with the same offset, subsample and buffer.

Now take the same buffer on a track whose every write returns a negative status although rebuilding works. Today there is one attempt and then -1. The new code makes three attempts, each followed by a rebuild, and then sends one -1. So -1 keeps its meaning of a buffer that did not go through, but here it arrives later, once the replays are used up. Intermediate failures send no message, because a caller reacting to them might queue the same packet a second time.

When `recoverTrack` returns false, replaying is pointless and carrying on is harmful. The file already has a state for a thread without a usable track: paused, with what -4 sent to the handler when resuming fails. I reuse it. `writeChunk` sets `paused` and sends the same message, and the loop should then wait on its next pass instead of writing to a missing track. The controller already calls `tryResume` and checks its result, so there is an established way back.

The order of those two steps matters. `paused` has to be set before the message goes out; otherwise a handler that reacts by resuming could find the thread apparently running and do nothing, after which the thread would park with nobody left to wake it. I also do not take `lock` around the assignment. `tryResume` probably takes `lock` first and this thread's monitor second, while `run` already holds the monitor, so taking `lock` here would invite a deadlock. The field is volatile, which is enough for a single write.

For a reporting chunk whose rebuild fails, the handler now receives -4 and then -1. The -1 has to stay, because the caller still needs to know which buffer was lost. A handler that calls `tryResume` straight after -4 should block until `run` gives up its monitor in the wait, and by then the -1 has been sent. What the controller does on receiving both is worth checking, though each code keeps the meaning it has now.

Stopping needs care, since a caller that waits for the loop to finish should not have to sit through extra copies of a packet. After a failed write I check `stopped` before rebuilding, and check it again together with `paused` before replaying. When a stop is already pending, the track is released, no new one is built and no -4 is sent. A reporting chunk still gets its -1. A pause requested in the meantime also prevents a replay, although the track is rebuilt first, as it is today.

The slice limit also moves. `bufferAvaiable` is computed once, before the loop starts, while rebuilding the track probably measures `bufferSize` again. `writeSamples` therefore reads the product of `bufferSize` and `channelCount` on each attempt, so a replay uses the size of the track it writes to. The slicing rule and the test for a zero or negative status are the same as now. The -4 message gets one helper, so that `tryResume` and the new path cannot drift apart.

A test should use a fake track that returns scripted statuses, probably with `recoverTrack` overridden in a subclass. It should pin down these cases: one failure followed by success gives a full second write from index 0 and a single 0; permanent failure gives exactly three attempts and a single -1; a failed rebuild leaves `paused` true, sends -4 before -1 and keeps the thread alive, so that a later resume plays the next chunk. A stop during a failing write should end without a replay.

@@ -4,7 +4,9 @@
  * silent lead-in or passed as samples, and run writes them to the track, writing a silence buffer
  * when nothing is taken from the queue. The thread sits paused after start() until tryResume
  * starts the track and wakes it; stopPlaying ends the loop and waits until run has released the
- * track. Chunks queued through playChunk are reported to the settings' handler after each write.
+ * track. A chunk whose write fails is played again from its start on a rebuilt track; if the track
+ * cannot be rebuilt, the thread pauses and sends the handler what -4. Chunks queued through
+ * playChunk are reported to the settings' handler once they are written or given up.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  * while paused, so code that synchronizes on this blocks while audio is playing.
  */
 public class AudioPlayThread extends Thread {
+    /**
+     * How many times a chunk is played again after its first write attempt failed.
+     */
+    private static final int MAX_REPLAYS = 2;
+
     /**
      * Defaults only; the constructor replaces both from the settings before initTrack uses them.
      */
@@ -168,8 +175,9 @@
      */
     public void playChunk(short[] buffer, int offset, int subsample)
             throws IllegalArgumentException {
-        // With report set, run sends the handler what 0 after a full write or -1 after a failed
-        // one, with offset as arg1, subsample as arg2 and the buffer as obj.
+        // With report set, run sends the handler what 0 after a full write, replayed or not, or
+        // -1 once the chunk is given up, with offset as arg1, subsample as arg2 and the buffer
+        // as obj.
         AudioChunk c = new AudioChunk(buffer);
         c.sampleOffset = offset;
         c.sampleCount = subsample;
@@ -223,10 +231,7 @@
                     } else {
                         // failed to resume; notify the handler.
                         resumed = false;
-                        if (this.handler != null) {
-                            Message msg = this.handler.obtainMessage(-4, 0, 0, null);
-                            msg.sendToTarget();
-                        }
+                        notifyTrackFailure();
                     }
                 }
             }
@@ -353,8 +358,6 @@
 
             try {
                 initMuteData();
-                // Largest number of samples passed to a single write call.
-                int bufferAvaiable = this.bufferSize * this.channelCount;
                 while (!stopped) {
                     if (this.paused) {
                         // Stops the track before waiting; after waking, a set stopped ends the
@@ -393,47 +396,11 @@
                     }
                     // Play immediately if data generated
                     if (toBePlayed != null && toBePlayed.length > 0) {
-                        int bytesToWrite = toBePlayed.length;
-                        int count = 0;
-
-                        // write data to audio track
-                        do {
-                            // Writes in slices of at most bufferAvaiable: 10000 samples with a
-                            // limit of 4000 go as 4000, 4000, 2000.
-                            int writeLen = bytesToWrite > bufferAvaiable ? bufferAvaiable
-                                    : bytesToWrite;
-
-                            int status = audioTrack.write(toBePlayed, count, writeLen);
-
-                            // A zero or negative status ends the slice loop with bytesToWrite
-                            // still positive.
-                            if (status > 0) {
-                                bytesToWrite -= status;
-                                count += status;
-                            } else {
-                                // fail to write audio data to track, try reset track.
-                                break;
-                            }
-
-                        } while (bytesToWrite > 0);
-
-                        if (bytesToWrite <= 0) {
-                            if (handler != null && report) {
-                                Message msg = this.handler.obtainMessage(0, offset,
-                                        subsample, toBePlayed);
-                                msg.sendToTarget();
-                            }
-                        } else {
-                            // Stop the track, try to reset the track.
-                            this.releaseTrack();
-                            // The rest of the failed chunk is dropped; the loop moves on whether
-                            // or not recovery worked.
-                            this.recoverTrack();
-                            if (handler != null && report) {
-                                Message msg = this.handler.obtainMessage(-1, offset, subsample,
-                                        toBePlayed);
-                                msg.sendToTarget();
-                            }
+                        boolean played = writeChunk(toBePlayed);
+                        if (handler != null && report) {
+                            Message msg = this.handler.obtainMessage(played ? 0 : -1, offset,
+                                    subsample, toBePlayed);
+                            msg.sendToTarget();
                         }
                     }
                 }
@@ -444,6 +411,61 @@
             } finally {
                 releaseAll();
             }
+        }
+    }
+
+    /**
+     * Writes a whole buffer to the track. After a failed write the track is rebuilt and the buffer
+     * is written again from its first sample, at most MAX_REPLAYS times. Returns false when the
+     * buffer is given up.
+     */
+    private boolean writeChunk(short[] samples) {
+        int replays = 0;
+        while (!writeSamples(samples)) {
+            this.releaseTrack();
+            if (this.stopped) {
+                return false;
+            }
+            if (!this.recoverTrack()) {
+                // Paused is set before the message goes out, so a handler that calls tryResume
+                // finds it set. this.lock is not taken: run already holds the thread monitor.
+                this.paused = true;
+                notifyTrackFailure();
+                return false;
+            }
+            if (this.stopped || this.paused || replays >= MAX_REPLAYS) {
+                return false;
+            }
+            replays++;
+        }
+        return true;
+    }
+
+    /**
+     * One attempt at writing all samples; false as soon as a write returns zero or an error.
+     */
+    private boolean writeSamples(short[] samples) {
+        // Largest number of samples passed to a single write call; read on each attempt because
+        // rebuilding the track sets bufferSize again.
+        int maxWrite = this.bufferSize * this.channelCount;
+        int count = 0;
+        while (count < samples.length) {
+            // 10000 samples with a limit of 4000 go as 4000, 4000, 2000.
+            int writeLen = Math.min(samples.length - count, maxWrite);
+            int status = audioTrack.write(samples, count, writeLen);
+            if (status <= 0) {
+                return false;
+            }
+            count += status;
+        }
+        return true;
+    }
+
+    /* tell the handler that the track could not be started */
+    private void notifyTrackFailure() {
+        if (this.handler != null) {
+            Message msg = this.handler.obtainMessage(-4, 0, 0, null);
+            msg.sendToTarget();
         }
     }
 
